A screen can ask for the single current manager comment, but not for all the comments whose time window contains the present moment. The full list still holds expired and future entries, and asking for the current one also reorders it. Callers that want to rotate or count the live comments should be able to get just those, in the usual order, without the shared list being reordered.

Today getRecentItem sorts the shared list in place with the comparator, which puts the latest startTime first and, on equal start times, the higher sortNo first. It then walks that order and returns the first entry with startTime <= now and endTime > now, or null. That answers "which one comment should the preview show", but nothing answers "which comments are live right now". getListAll hands back everything that passed the "android" filter, expired entries and ones not yet started included. A caller would have to repeat the window test itself, and that test currently exists only inline inside the loop in getRecentItem.

I want one definition of "current" that both questions share. So the window test becomes a public method on ManagerComment, isActiveAt(long time), returning startTime <= time && endTime > time. getRecentItem calls it instead of comparing fields inline, and its behaviour is unchanged: same sort, same order, same null. The new accessor, getCurrentItems, takes one System.currentTimeMillis() snapshot, collects every entry for which isActiveAt holds, and sorts that new list with the same comparator. I sort the filtered copy instead of sorting the shared list first. Mutating list is an awkward side effect of getRecentItem that I would rather not spread. Filtering and then sorting with the same stable sort and comparator gives the same relative order as sorting and then filtering. So, taken at the same moment, the first element of the result is what getRecentItem returns.

Edge cases follow the existing code. When parsing never built the list, getRecentItem returns null. For a collection it is friendlier to return an empty list, so callers can iterate without a check, and the Javadoc says so. An entry whose dates failed to parse keeps endTime at 0. isActiveAt therefore rejects it, just as the inline test did, so the note beside the ParseException catch stays true. Each call returns a fresh ArrayList, so callers may modify it without touching list. Existing callers are unaffected. The request bridge still constructs the object from the response string, and the sub-home fragment still receives the ManagerComment from getRecentItem.

Consider three Android-flagged entries: A runs 10:00–12:00 with sortno 1, B runs 11:00–13:00 with sortno 2, and C ended at 09:00. At 11:30, getRecentItem returns B, as it does today, and afterwards getListAll yields B, A, C. With the new method, getCurrentItems at 11:30 yields [B, A], leaving C out. If it is called before getRecentItem, getListAll still yields A, B, C in parse order. At 13:30 none is live, so getCurrentItems returns an empty list and getRecentItem returns null.

A test should pin down a few things. It should check the order of the current items, including the sortNo tie-break when two live entries share a startTime. It should confirm that an entry whose endTime equals the snapshot is excluded, while one whose startTime equals it is included. It should check that an unparsable date drops the entry, and that getListAll's order is the same before and after calling getCurrentItems.

@@ -72,6 +72,13 @@
 			}
 
 		}
+
+		/**
+		 * True when this comment's window contains the given moment: start <= time < end.
+		 */
+		public boolean isActiveAt(long time) {
+			return startTime <= time && endTime > time;
+		}
 	}
 
 	public ManagerCommentListVO(String jsonStr) {
@@ -122,12 +129,33 @@
 			for (ManagerComment app : list) {
 				// A comment is current when start <= now < end; null is returned if none is
 				// current, or if parsing never built the list.
-				if (app.startTime <= curTime && app.endTime > curTime) {
+				if (app.isActiveAt(curTime)) {
 					return app;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every comment whose window contains the current moment, in the order getRecentItem
+	 * uses, so at the same moment its first element is what getRecentItem returns. Unlike
+	 * getRecentItem, the shared list keeps its order. The result is empty, never null, when none
+	 * is current or parsing never built the list.
+	 */
+	public ArrayList<ManagerComment> getCurrentItems() {
+		ArrayList<ManagerComment> current = new ArrayList<ManagerComment>();
+		if (list != null) {
+			long curTime = System.currentTimeMillis();
+
+			for (ManagerComment app : list) {
+				if (app.isActiveAt(curTime)) {
+					current.add(app);
+				}
+			}
+			Collections.sort(current, comparator);
+		}
+		return current;
 	}
 
 	public void saveJSONToCache(String key, String jsonStr) {
